A folder object will accept a parent id equal to its own folder id. Any code that walks up the tree by parent id then loops forever on that folder. A folder that names itself as its parent should be refused when it is being filled in.

The class holds the parent link only as the int PARENT_FOLDER_ID, beside the folder's own FOLDER_ID. Both setters store whatever they are given, and neither looks at the other field. So a folder can be built whose parent is itself. Code that climbs from a folder to its root, by looking up the folder whose id equals PARENT_FOLDER_ID, never reaches a root on such a folder. Code that builds the tree from these rows would make the folder its own child. Of all the consistency rules this row could break, this is the one that turns bad data into an endless loop rather than a wrong picture.

I check this in both setters, not only in setPARENT_FOLDER_ID, because the two can be called in either order. One caller sets FOLDER_ID before PARENT_FOLDER_ID, but nothing forces that order. Each setter compares its argument with the other field and throws IllegalArgumentException on a match, leaving the field unchanged. Zero has to be allowed through. Both ints start at 0, so a fresh object already has equal ids. A caller that sets the parent to 0 before giving the folder an id should not fail either, and 0 is probably also how a top-level parent is written. I do not try to check the parent against other folders, since the class holds no reference to them. The comment on PARENT_FOLDER_ID stays true as written. The class header says each accessor touches only its own field, and that is no longer true, so it has to say what the two id setters now refuse.

Take a folder with FOLDER_ID 6. Today setPARENT_FOLDER_ID(6) stores 6, and getPARENT_FOLDER_ID() returns 6 for a folder whose id is 6. With the new code the same call throws, with the message "Folder 6 cannot be its own parent", and getPARENT_FOLDER_ID() still returns 0. Setting parent 3 and then FOLDER_ID 3 throws the same way from the other setter. Both ids at 0, or id 6 with parent 1, behave as today.

One caller hard-codes FOLDER_ID to 6 before reading the parent id from the response. It probably never receives a parent of 6, but that still has to be checked, because such a row would now throw where it was stored before. A test should cover both call orders, the zero case, and that a refused call leaves the field unchanged.

@@ -2,7 +2,9 @@
  * Holds one folder row as sixteen properties: ids, a name, a level, a folder string and a set of
  * int flags and type codes. Fourteen fields are primitive int and two are String, so an unset
  * number reads as 0 and an unset name or string reads as null. Each accessor reads or writes only
- * its own field. No method interprets the flag values or checks them against one another.
+ * its own field, except that the FOLDER_ID and PARENT_FOLDER_ID setters refuse a non-zero value
+ * equal to the other id, so a folder cannot name itself as its parent. No method interprets the
+ * flag values or checks them against one another.
  */
 package com.app.wrench.smartprojectBeta2.customDataClasses;
 
@@ -46,6 +48,10 @@
     }
 
     public void setFOLDER_ID(int FOLDER_ID) {
+        if (FOLDER_ID != 0 && FOLDER_ID == PARENT_FOLDER_ID) {
+            throw new IllegalArgumentException(
+                    "Folder " + FOLDER_ID + " cannot be its own parent");
+        }
         this.FOLDER_ID = FOLDER_ID;
     }
 
@@ -54,6 +60,10 @@
     }
 
     public void setPARENT_FOLDER_ID(int PARENT_FOLDER_ID) {
+        if (PARENT_FOLDER_ID != 0 && PARENT_FOLDER_ID == FOLDER_ID) {
+            throw new IllegalArgumentException(
+                    "Folder " + FOLDER_ID + " cannot be its own parent");
+        }
         this.PARENT_FOLDER_ID = PARENT_FOLDER_ID;
     }
 
